If a refresh starts while the finger is still pulling the list down, for example when the screen calls refresh() itself, the pull keeps resizing the refreshing header. Letting go short of the threshold hides the header although the refresh is still running. Letting go past it starts a second refresh. A refresh that begins mid-pull should keep its header as it is and should run only once.

During a pull, every move in dispatchTouchEvent sets the header height to half of dy and sets the status text to pull_to_refresh or release_to_refresh. On release, the header collapses, or refresh() runs if dy / 2 reaches the threshold. None of this checks `refreshing`. The flag only stops a new pull from starting. A pull that is already under way when refresh() is called, for example by a fragment calling refresh() or startRefresh() on its own schedule, keeps driving the header. Take a threshold of 90. The finger reaches dy 100, so the header is 50. Then refresh() runs: the height becomes 90, the text says refreshing and onRefresh is called. The next move to dy 120 sets the height to 60 and the text back to pull_to_refresh. Lifting there gives 60 < 90, so setHeaderHeight(0) runs. The refresh is now invisible, and no pull can start again until finishRefresh. Lifting at dy 240 instead calls refresh() a second time, and with it onRefresh.

With the fix, the pull stops touching the header once refreshing is set. Moves are still consumed, because the children were already sent a cancel and should not start scrolling halfway through the gesture. On up or cancel, the pull returns without collapsing the header or calling refresh(). In both examples the header then stays at 90 with the refreshing text, and onRefresh is called exactly once.

I could also clear dragMode inside refresh(). The following moves would then fall through to super with no touch target, and the close branch could start partway through the gesture. Checking `refreshing` where the pull acts keeps the rule "one drag mode per gesture" intact, and refresh() stays untouched for its callers.

If finishRefresh also arrives before the finger lifts, `refreshing` is false again. The pull then simply resumes from the current dy, which is the behaviour of a pull that started on an idle view. A test should start a pull, call refresh(), move, release below and above the threshold, and check that the header height stays at the threshold and that onRefresh was called once.

@@ -226,6 +226,11 @@
                 }
             }
             if (dragMode == DRAG_PULL) {
+                // A refresh started while the finger is down (e.g. by refresh() from the caller)
+                // owns the header now; the rest of the pull is only swallowed, so the header
+                // keeps the threshold height and its refreshing text.
+                if (refreshing)
+                    return true;
                 // The header follows half the finger distance: dy 240 gives height 120, past a
                 // threshold of 90.
                 int height = (int) Math.max(0, dy / 2);
@@ -247,8 +252,12 @@
             // The mode is reset before the callbacks, so the next gesture starts fresh.
             dragMode = DRAG_NONE;
             if (mode == DRAG_PULL) {
-                // Only a real lift past the threshold refreshes; a cancel just collapses the
-                // header.
+                // A pull overtaken by a refresh leaves the refreshing header alone and does not
+                // refresh a second time.
+                if (refreshing)
+                    return true;
+                // Otherwise only a real lift past the threshold refreshes; a cancel just
+                // collapses the header.
                 if (ev.getAction() == MotionEvent.ACTION_UP && dy / 2 >= threshold)
                     refresh();
                 else
